The queries that look for folder records without a name miss the clearest case. NullFolderNamesByUser and NullFolderNamesAllUsers are described as finding folders with a null name, yet a folder row in guidmap whose FOLDER column is SQL NULL is never returned. MaxUsersWithFolderProblems has the same gap, so an account whose only fault is such a folder is not reported. All three should treat a NULL name as a missing name, alongside the blank names they already find. Rows found today must still be found, and query names, parameters and result columns must stay the same.

The two NullFolderNames rows promise folder records with a null name, but the only test they make on the name is f.folder in ('',' '). In SQL a comparison with NULL yields unknown, not true, and an in list is just a series of equality comparisons. A type -27 row whose FOLDER is NULL therefore fails the where clause, and the query drops exactly the record its description talks about.

MaxUsersWithFolderProblems carries the same condition inside its first exists. Its second exists, the one for type -26 rows, already copes with NULL: when e.folder is NULL, f.backend_guid=e.folder matches nothing, so the not exists holds and the account is reported. The two NullFolderMappings rows behave the same way for the same reason. So the mapping side of these checks sees NULL and the name side does not, which looks like an oversight and not a choice.

Take a guidmap row with type -27, ts_account_id 7 and FOLDER NULL. Today NullFolderNamesByUser bound to 7 evaluates the first two conditions as true and the in list as unknown, so it returns nothing. With a condition of f.folder is null or f.folder in ('',' '), the first half is true and the row comes back with its backend_guid, caf_guid and account id. If account 7 has no other fault, MaxUsersWithFolderProblems goes from skipping its login name to being able to return it, within the row limit.

A row of the same type whose FOLDER is a single space is found today through the in list and is still found, because that list stays as it is. A row whose FOLDER is Inbox fails both halves and stays out. The change only widens the match; no record that qualifies now stops qualifying.

The new test contains an or, and every place that uses it joins it to other conditions with and. Since and binds tighter, an unbracketed version would read as type and account and null, or else blank, and the second half would escape the type and account filters. For NullFolderNamesByUser that would return other accounts' rows. The brackets therefore have to be part of the condition itself, not something each row must remember to add.

That is also why I want the condition held once, as a string constant that the three rows concatenate. All three use the alias f for the folder row, so the same text fits each of them unaltered. Repeating the longer condition by hand would work, but one row could easily drift from the others, and then the account-level check would disagree with the per-user listing. The fragment holds no question mark, so the number and order of bound parameters do not move.

I also considered wrapping the column, something like coalesce(f.folder,' ') in ('',' '). It gives the same answer, but it hides the intent a little and puts a function around a column, which tends to stop a database from using an index on it. A plain is null is standard SQL and reads like the descriptions already written in the rows. It should pass through the generator as ordinary text like the rest of the statement, though that is worth confirming in the generated output.

Callers of the generated queries will notice two things: the name queries can return more records, and MaxUsersWithFolderProblems can return accounts it used to skip. Because that last one is capped by rowLimit, a newly qualifying account can take a slot that another account fills today. That is right for a query that asks for a number of problem accounts, but whoever works through the results in batches should expect it. Whether the schema lets FOLDER be NULL still has to be checked; if it does not, the extra test is harmless. The generated classes have to be built again for any of this to take effect, and the comment on main should say that this also applies when a shared condition changes.

QueriesMakeTest probably launches this class in a separate process, so a broken table would likely surface there. A useful test would pin down data: for one account, type -27 rows with FOLDER set to NULL, a single space and Inbox, where the first two come back and the third does not. A blank-named folder under a second account must stay out of the first account's listing, which guards the brackets. A last case should give an account only a NULL-named folder and expect its login name from MaxUsersWithFolderProblems.

@@ -5,7 +5,9 @@
  * queries read ACCOUNT, guidmap, BANNEDDOC, TS_SYNC_TIMESTAMP_FOLDER and TS_GUD_TIMESTAMP, and
  * more than half of them bind an account id as a parameter. Some nest subqueries on guidmap, for
  * instance to find type -26 rows whose FOLDER has no type -27 row with a matching BACKEND_GUID for
- * the same account. Nothing in the class runs SQL; static main is its only behaviour.
+ * the same account. The queries that look for type -27 rows without a name share one condition,
+ * which counts a NULL FOLDER as well as a blank one. Nothing in the class runs SQL; static main is
+ * its only behaviour.
  */
 package com.pelrara.sync.db.queries;
 
@@ -23,6 +25,15 @@
     protected CAFSelectMake()
     {
     }
+
+    /**
+     * Condition that is true for a folder record without a name. It expects the guidmap row under
+     * the alias f. NULL needs a test of its own because an IN list never matches it. The outer
+     * parentheses belong to the condition: the rows below join it to others with "and", which
+     * binds tighter than the "or" in here.
+     */
+    private final static String s_unnamedFolder =
+            "(f.folder is null or f.folder in ('',' '))";
 
     protected final static String[][] s_query = {
 /* name, comment, sql expression, parameters, results */
@@ -43,9 +54,22 @@
 { "SelectAllForAccount","Selects the cafGUID, backendGUID, folder and info type for the given accountId","SELECT CAF_GUID, BACKEND_GUID, FOLDER, TYPE, PCOUNT, FCOUNT FROM @tab(guidmap) where TS_ACCOUNT_ID = ?","long tsAccountID","long cafGUID, String guid, String folder, int infotype, int pcount, int fcount" },
 { "NullFolderMappingsByUser","Select to find all emails with null folders for a user","select e.folder, e.backend_guid, e.caf_guid, e.ts_account_id from @tab(guidmap) e where e.type=-26 and e.ts_account_id=? and not exists (select * from @tab(guidmap) f where f.type=-27 and f.ts_account_id=e.ts_account_id and f.backend_guid=e.folder)","long tsAccountID","String folder, String guid, long lguid, long accountId" },
 { "NullFolderMappingsAllUsers","Select to find all emails with null folders for all users","select e.folder, e.backend_guid, e.caf_guid, a.account_id from @tab(ACCOUNT) a inner join @tab(guidmap) e on a.account_id=e.ts_account_id and e.type=-26 where not exists (select * from @tab(guidmap) f where f.type=-27 and f.ts_account_id=e.ts_account_id and f.backend_guid=e.folder)","","String folder, String guid, long lguid, long accountId" },
-{ "NullFolderNamesByUser","Select to find all folder records with a null name for a user","select f.backend_guid, f.caf_guid, f.ts_account_id from @tab(guidmap) f where f.type=-27 and f.ts_account_id=? and f.folder in ('',' ')","long tsAccountID","String guid, long lguid, long accountId" },
-{ "NullFolderNamesAllUsers","Select to find all folder records with a null name for all users","select f.backend_guid, f.caf_guid, f.ts_account_id from @tab(guidmap) f where f.type=-27 and f.folder in ('',' ')","","String guid, long lguid, long accountId" },
-{ "MaxUsersWithFolderProblems","Select to find a given number of accounts with folder problems","select @top(?rowLimit) a.login_name from @tab(ACCOUNT) a where exists (select * from @tab(guidmap) f where a.account_id=f.ts_account_id and f.type=-27 and f.folder in ('',' ')) or exists(select * from @tab(guidmap) e where a.account_id=e.ts_account_id and e.type=-26 and not exists (select * from @tab(guidmap) f where f.type=-27 and f.ts_account_id=e.ts_account_id and f.backend_guid=e.folder)) @fetch(?rowLimit)","RowLimit rowLimit","String loginName" },
+{ "NullFolderNamesByUser","Select to find all folder records with a null name for a user",
+        "select f.backend_guid, f.caf_guid, f.ts_account_id from @tab(guidmap) f"
+                + " where f.type=-27 and f.ts_account_id=? and " + s_unnamedFolder,
+        "long tsAccountID","String guid, long lguid, long accountId" },
+{ "NullFolderNamesAllUsers","Select to find all folder records with a null name for all users",
+        "select f.backend_guid, f.caf_guid, f.ts_account_id from @tab(guidmap) f"
+                + " where f.type=-27 and " + s_unnamedFolder,
+        "","String guid, long lguid, long accountId" },
+{ "MaxUsersWithFolderProblems","Select to find a given number of accounts with folder problems",
+        "select @top(?rowLimit) a.login_name from @tab(ACCOUNT) a"
+                + " where exists (select * from @tab(guidmap) f where a.account_id=f.ts_account_id"
+                + " and f.type=-27 and " + s_unnamedFolder + ")"
+                + " or exists(select * from @tab(guidmap) e where a.account_id=e.ts_account_id"
+                + " and e.type=-26 and not exists (select * from @tab(guidmap) f where f.type=-27"
+                + " and f.ts_account_id=e.ts_account_id and f.backend_guid=e.folder)) @fetch(?rowLimit)",
+        "RowLimit rowLimit","String loginName" },
 { "GUIDMAPSelectByGUID","Selects the cafGUID, backendGUID, folder and info type for the given accountId","SELECT CAF_GUID, BACKEND_GUID, TS_ACCOUNT_ID, TYPE, FOLDER, FCOUNT FROM @tab(guidmap) where  TS_ACCOUNT_ID = ?  and BACKEND_GUID = ?","long tsAccountID, String guid","long cafGUID, String guid, long tsAccountID, int infotype, String folder, int fcount" },
 { "SelectOrphanedGuidmap","This class retrieves a list of guidmap entries with accountIds that are not present in the account table","select DISTINCT TS_ACCOUNT_ID from @tab(GUIDMAP) where TS_ACCOUNT_ID NOT IN (select ACCOUNT_ID from @tab(ACCOUNT))","","long tsAccountId" },
 { "CountAllGuidmap","Counts all of the records in the guidmap table","select count(*) from @tab(GUIDMAP)","","long count" },
@@ -59,7 +83,8 @@
 
     /**
      * Generates the query classes from s_query into com.pelrara.sync.db.queries; run it again after
-     * editing any row.
+     * editing any row, or a condition that rows share such as s_unnamedFolder, since the SQL text
+     * is fixed in the generated classes.
      */
     public static void main(String[] argv)
             throws IOException
